The topic action tests do the expensive part of their work twice. Waiting for a row in the detail list builds every row up to the match, throws the result away, and then builds the same rows again just to click in the one that was found. Each poll of the wait pays for row building too, so this is the busiest code in these tests. Once a wait has found its row, that row should be used without building anything further. Existing row lookups must keep returning what they return today, and tests should pin how many rows get built.

The hot path in these tests is the search for a row in the detail list. withId asks the list's adapter for each row in turn, always with a null convert view, until one of them holds the wanted id. Every row it looks at is therefore requested from scratch, and the real adapter most likely inflates a layout and binds it each time. That is the costly step here; the findViewById on the finished row is cheap beside it.

The search runs mostly inside Backend.await, which probably evaluates its condition again and again until it holds. In the like test the condition is withId(list, R.id.ll_like) != null, so the successful poll already has the right row in its hands. It reduces that row to a boolean and drops it. The next statement calls withId with the same list and id and builds all the rows up to the match again. The picture half of the test repeats the pattern with iv_image.

Some numbers make the waste plain. Take a list of four rows where the third carries the id. Today the successful poll builds three rows and the click that follows builds three more, so six rows are built for one click. If the wait hands over the row it found, the same click costs three. Polls that fail before the row appears cost the same either way, so the saving is one complete search per wait whose row is then used.

So the wait itself should return the row. I want a small helper beside withId, awaitRow, that takes the list and the id, waits through Backend.await and returns what withId found. The lambda cannot assign a local variable, so the row goes into a one-element array. The condition first checks whether that array is already filled. This matters because I do not want the saving to depend on how often Backend.await evaluates its condition: if it checks once more after success, the helper answers from the array and builds nothing.

Another route would be to pass old rows back to the adapter as convert views, as a ListView does when it scrolls. That would cut the cost of failed polls as well. But it relies on the adapter reporting its view types correctly and rebinding a recycled row completely, and that still has to be checked for the adapter in the detail screen. If it picked layouts by position without distinct types, a recycled row could hide the id and the wait would never succeed. A speed-up in test support should not introduce that kind of failure.

I also consider skipping a poll when the adapter has announced no change since the last search. That needs an observer and some bookkeeping, and it would miss data that is swapped in without a notification. Probably the list has no adapter or few rows while the topic loads, so those early polls are cheap anyway. Returning the found row removes the certain waste and assumes nothing about how the adapter behaves.

Inside withId there is a smaller cost on the same path. The loop condition calls list.getAdapter() twice and getCount() once for every step, and the body calls getAdapter() again. For four rows with no match, that is fourteen getAdapter calls and five getCount calls. Reading the adapter and its count once before the loop brings both down to one. With no adapter the count is zero, so the loop does not run and the result is still null. The search runs straight through within one call, so I expect neither value to change under it.

The contract of withId has to stay as it is, because other tests in this package use it directly: one calls findViewById on its result, and another compares it with null inside a wait. The name, the parameters, the order of the search and the null for no match all remain. It also goes on building fresh rows on every call, so a caller that wants a newly bound row still gets one.

One difference deserves a thought: the clicked row is now the one built by the successful poll, not one built just afterwards. Both come from the same adapter and the same position, with the listeners that getView gives them. The like is still confirmed by waiting for the pair in "collects", and the picture click still has to start the viewer. The picture row is also still searched for only after the like has been stored, so that search sees the list as it stands after the click.

The delete test and the test for other users wait for the like row only as a sign that the topic has loaded, and they never use the row. They gain little, but their conditions look up ls_posts in the activity on every poll. Going through the same helper means the list is looked up once, as the like test already does. The wait still requires a row with ll_like, so neither test goes on any earlier than it does today.

The saving should be held by a test, since nothing would fail if someone restored the double search. A small adapter with four plain TextView rows is enough: it counts its getView calls, remembers the last row, and gives the third row iv_image and the others tv_text. A wait for iv_image must return the very row that was built last, with the count at three. Checking identity as well as the count matters, because it shows that the returned row comes from the search itself. I count rows and do not measure time, which would vary from machine to machine.

The unsuccessful search needs its own case. Without an adapter, withId must return null. With the four-row adapter and ll_like, which none of the rows carries, it must also return null, having built exactly four rows. That pins the bounds of the loop with the hoisted count: a count read wrongly would show up as three builds or as a request for a fifth. The list is never laid out in these cases, so the only getView calls should come from the search.

Both new cases call Backend.start() first, because every other test here has a backend in use before the shared tear-down settles it, and I would rather not find out whether settling an unused one works. The class comment names the helpers that find views, so it should mention the new one and the row-count cases too. The comment that explains why the like view is looked up inside the row must also speak of awaitRow. No existing assertion goes away or becomes weaker.

@@ -3,13 +3,16 @@
  * only its owner is offered. For the delete, topic 650 owned by user 600 is seeded into Backend's
  * "topics" and the test logs in as 600. The dialog is confirmed, the panel's result is handed back
  * to the detail screen, and the test expects the topic gone and the detail closing. withId and
- * item find views in adapter-built rows and in the panel; other tests here use them too.
+ * item find views in adapter-built rows and in the panel; other tests here use them too. awaitRow
+ * waits for a row and hands over the one it found, since building rows is what costs time here;
+ * two tests count the rows built.
  */
 package com.briletra.app.Topic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,15 +61,12 @@
 		ListView list = (ListView) detail.findViewById(R.id.ls_posts);
 		// Detail rows appear only after the topic loads, so the like row is awaited before the
 		// click.
-		Backend.await(() -> withId(list, R.id.ll_like) != null);
-		// withId returns the whole row, so the like view is looked up inside it again before
-		// clicking.
-		withId(list, R.id.ll_like).findViewById(R.id.ll_like).performClick();
+		// awaitRow returns the whole row, so the like view is looked up inside it before clicking.
+		awaitRow(list, R.id.ll_like).findViewById(R.id.ll_like).performClick();
 		// The like is stored as the pair ("3", "600") in "collects".
 		Backend.await(() -> Backend.start().has("collects", "3", "600"));
 
-		Backend.await(() -> withId(list, R.id.iv_image) != null);
-		withId(list, R.id.iv_image).findViewById(R.id.iv_image).performClick();
+		awaitRow(list, R.id.iv_image).findViewById(R.id.iv_image).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ViewImageActivity.class.getName(), next.getComponent().getClassName());
 		ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, next).setup().get();
@@ -88,7 +90,7 @@
 		Backend.start().list("topics").add(topic);
 		Backend.login("600");
 		TopicDetailActivity_ detail = TopicDetailTest.open("650");
-		Backend.await(() -> withId((ListView) detail.findViewById(R.id.ls_posts), R.id.ll_like) != null);
+		awaitRow((ListView) detail.findViewById(R.id.ls_posts), R.id.ll_like);
 
 		detail.findViewById(R.id.iv_share).performClick();
 		Intent share = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -109,10 +111,38 @@
 	}
 
 	@Test
+	public void awaitingARowBuildsNoRowTwice() {
+		// The backend is started as in the other tests; the rows come from the adapter below.
+		Backend.start();
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		CountingAdapter rows = new CountingAdapter();
+		list.setAdapter(rows);
+
+		View row = awaitRow(list, R.id.iv_image);
+		// The third of the four rows holds the picture: three are built, and the third is the one
+		// handed over.
+		assertSame(rows.last, row);
+		assertEquals(3, rows.built);
+	}
+
+	@Test
+	public void aSearchThatFindsNothingBuildsEachRowOnce() {
+		Backend.start();
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		// Without an adapter there are no rows to search.
+		assertNull(withId(list, R.id.iv_image));
+
+		CountingAdapter rows = new CountingAdapter();
+		list.setAdapter(rows);
+		assertNull(withId(list, R.id.ll_like));
+		assertEquals(4, rows.built);
+	}
+
+	@Test
 	public void othersGetNoDeleteItem() {
 		Backend.login("2");
 		TopicDetailActivity_ detail = TopicDetailTest.open("600");
-		Backend.await(() -> withId((ListView) detail.findViewById(R.id.ls_posts), R.id.ll_like) != null);
+		awaitRow((ListView) detail.findViewById(R.id.ls_posts), R.id.ll_like);
 		detail.findViewById(R.id.iv_share).performClick();
 		Intent share = shadowOf(detail).getNextStartedActivityForResult().intent;
 		ShareActivity_ panel = Robolectric.buildActivity(ShareActivity_.class, share).setup().get();
@@ -133,14 +163,56 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a row holds a view with the given id and returns that row. The row is the one the
+	 * wait itself found, so the list is not built a second time to get at it.
+	 */
+	static View awaitRow(ListView list, int id) {
+		View[] found = new View[1];
+		// Once a row is found it is kept, however often the condition is asked again.
+		Backend.await(() -> found[0] != null || (found[0] = withId(list, id)) != null);
+		return found[0];
+	}
+
 	/** The first row the list's own adapter builds that holds a view with the given id, or null. */
 	static View withId(ListView list, int id) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter rows = list.getAdapter();
+		int count = rows == null ? 0 : rows.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = rows.getView(i, null, list);
 			if (row != null && row.findViewById(id) != null) {
 				return row;
 			}
 		}
 		return null;
 	}
+
+	/** Four plain rows, the third with the picture's id; counts the rows it is asked to build. */
+	private static class CountingAdapter extends BaseAdapter {
+		int built;
+		View last;
+
+		@Override
+		public int getCount() {
+			return 4;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, android.view.ViewGroup parent) {
+			built++;
+			last = new TextView(parent.getContext());
+			last.setId(position == 2 ? R.id.iv_image : R.id.tv_text);
+			return last;
+		}
+	}
 }
